The constructor that reads a destination from the Bundle repeats the same three lines for every address part: read the string, test it for null, fall back to an empty string. There are five such copies, so adding or renaming a field means copying the pattern again and risking a missed null check. The coordinate test in the waypoint builder also restates the location check instead of relying on it, and the projection decision sits in two nested ifs. Please tidy this up so each rule is written once. Behaviour must stay the same: same defaults, same projection choice, same Waypoint contents.

Today the constructor reads five address parts, street, city, country, postcode and housenumber, each with the same shape: assign from bundle.getString, then on the next line test for null and replace it with "". That is fifteen lines that differ only in the key and the target field. The rule "absent address part becomes an empty string" matters, because isAddressSet and the Waypoint setters both depend on those fields never being null. Yet it is written five times rather than once. The coordinates, the projection name and the expression deliberately keep null, so the rule applies to exactly these five keys and no others.

I want one small private helper that takes the bundle and a key, calls the same one-argument getString the constructor uses now, and returns the value or "" when it is null. Each of the five blocks then collapses to a single assignment. I make the helper static because it needs no instance state and is called while the object is still being built. I pass the bundle in explicitly rather than reading the final field, so the helper's contract is plain. The call only happens inside the existing bundle != null branch, so the helper itself never sees a null bundle.

One alternative is the two-argument Bundle.getString with a default value. It would remove even the helper. However, it is a different call from the one the file already relies on, and on older platform levels it may not be available. The small helper keeps exactly today's semantics: a missing key or an explicit null both give "". Another option is to loop over a key table, but assigning into five distinct fields from a loop would need reflection or a map and would be less readable than five one-line assignments.

The second duplication is in getWaypoint, which tests longitude != null && latitude != null before parsing. That is exactly the body of isLocationSet. Calling isLocationSet there states the intent directly and means a future change to what counts as a set location, for example rejecting empty strings, applies in both places at once. For now the result is identical, because isLocationSet returns precisely that expression. The comment about parseDouble throwing NumberFormatException stays true and stays where it is.

The third spot is doProjection. It nests "projectionPar != null" around "compareTo("MERCATOR") != 0", with only one statement in the inner branch. Merging the two into a single condition joined with && reads as the rule the Javadoc states: convert unless the parameter is absent or exactly "MERCATOR". Short-circuit evaluation keeps compareTo from ever running on null, just as the nesting does today. I leave the isProjected guard and the unconditional setPosition alone. They are outside what I am simplifying, and the guard is what documents that the projection runs at most once.

Some examples show nothing moves. Take a bundle with city "Berlin", xcoord "13.4", ycoord "52.5", projection "WGS84" and no street. Today street becomes "" after the null check, city is "Berlin", and getWaypoint builds Position(13.4, 52.5) and converts it through Projection.WGS84ToInternalCoordinates because "WGS84" differs from "MERCATOR". With the helper, street is still "" and city still "Berlin". isLocationSet is true, so the same position is built, and the merged condition is true, so the same conversion happens. With projection "mercator" in lower case, both forms convert, since compareTo is case-sensitive. With no projection key, both leave the position untouched.

Edge cases worth checking are the ones the defaults guard. A key present with a null value must still yield "", and the helper handles that, since getString returns null in both the missing and the null case. A null bundle never reaches the helper, so every field keeps its null default and both isLocationSet and isAddressSet still return false. Nothing outside the class changes. The public methods keep their names and results, and the new helper is private.

A test should pin down the empty-string default for each of the five address keys when absent. It should check that isAddressSet is false for a bundle with only street and housenumber, and true when only the expression is given. For projection, it should confirm that absent and exact "MERCATOR" leave the coordinates as given while any other value converts them. It should also confirm that repeated getWaypoint calls return the same object without projecting twice.

@@ -43,21 +43,11 @@
 			longitude = bundle.getString( "xcoord" ); 
 			latitude = bundle.getString( "ycoord" ); 
 			
-			street = bundle.getString ("street");
-			if (street == null)
-				street = "";
-			city = bundle.getString ("city");
-			if (city == null)
-				city = "";
-			country = bundle.getString ("country");
-			if (country == null)
-				country = "";
-			postcode = bundle.getString ("postcode");
-			if (postcode == null)
-				postcode = "";
-			housenumber = bundle.getString ("housenumber");
-			if (housenumber == null)
-				housenumber = "";
+			street = getStringOrEmpty (bundle, "street");
+			city = getStringOrEmpty (bundle, "city");
+			country = getStringOrEmpty (bundle, "country");
+			postcode = getStringOrEmpty (bundle, "postcode");
+			housenumber = getStringOrEmpty (bundle, "housenumber");
 			
 			projectionPar = bundle.getString ("projection");
 
@@ -72,6 +62,15 @@
 	public boolean isLocationSet ()
 	{
 		return longitude != null && latitude != null;
+	}
+	
+	/**
+	 * Reads a string from the bundle, turning an absent or null entry into an empty string.
+	 */
+	private static String getStringOrEmpty (Bundle bundle, String key)
+	{
+		String value = bundle.getString (key);
+		return value != null ? value : "";
 	}
 	
 	private boolean isSet (String str)
@@ -102,7 +101,7 @@
 			if (addressExpression != null)
 				waypoint.setUserAttribute("EXPRESSION", addressExpression);
 			
-			if (longitude != null && latitude != null)
+			if (isLocationSet ())
 			{
 				// xcoord is taken as longitude and ycoord as latitude; text that is not a number
 				// makes parseDouble throw NumberFormatException out of getWaypoint.
@@ -124,11 +123,8 @@
 		if (isProjected == false)
 		{
 			Position pos = waypoint.getPosition();
-			if (projectionPar != null) 
-			{
-				if (projectionPar.compareTo("MERCATOR") != 0)
-					pos = Projection.WGS84ToInternalCoordinates( pos );
-			}
+			if (projectionPar != null && projectionPar.compareTo("MERCATOR") != 0)
+				pos = Projection.WGS84ToInternalCoordinates( pos );
 			waypoint.setPosition(pos);
 			isProjected = true;
 		}
